Hashing a stream is silent until it ends. A caller that digests a large file, such as the hash dialog, has no way to tell the user how far the work has got, so a long run looks the same as a stuck one.

Let callers of the single- and multi-algorithm stream digests optionally follow the number of bytes hashed so far. Updates should be spaced out rather than sent for every small read, and a completed run over a non-empty stream should finish on the full byte count. Existing calls must keep their results and behaviour.

Both stream entry points end in updateDigests, which reads into a buffer of bufSize bytes, feeds each filled part to every digest and returns the digests only when read gives -1. Between the start and that return nothing leaves the method. The only thing the loop keeps about its own advance is readCount, and each read overwrites it.

That is fine for a short byte array, but the stream methods also serve whole files. The hash dialog's task hands them a freshly opened file stream, with one algorithm or several, and the backup code digests streams with a 0x2000 buffer. For a file of several gigabytes, or one that comes over a slow connection, the caller can only wait. It probably knows the file size already, so the one figure it lacks for a percentage is the number of bytes consumed.

A caller could get that figure today by wrapping the input in a counting stream. I don't favour that, because every caller would have to write its own wrapper and its own throttling, and the wrapper would count bytes when they are read, before the digests have taken them. The loop is the one spot that knows when a buffer has really gone into all the digests, so the count belongs there.

I therefore want a small nested interface, ProgressListener, with a single method that receives the running total as a long. An int would overflow past 2 GB, which is just the size of file where progress matters most. I leave the total stream length out of the callback: an InputStream does not reliably know it, and a number that is sometimes wrong is worse than letting the caller use the size it has.

Calling back after every read would be too eager. With a 0x2000 buffer a 1 GB stream means at least 131072 reads, and a listener that posts to the user interface would flood it. A fixed minimum distance of 256 KB between reports brings that down to 4096 calls at most, without any clock reads in the loop. If a caller picks a buffer larger than the step, a report may follow every read that fills it, which is reasonable because each of those reads is a big piece of work.

Take a stream of 600000 bytes, a 0x2000 buffer and reads that fill it whenever they can. Under the present lines the caller gets its hex string and nothing before it. Under the new ones the listener hears 262144 after the 32nd read and 524288 after the 64th. The remaining 75712 bytes never reach another full step, so a check after the loop reports 600000. The hex string is the same, since the digests receive the same buffers in the same order.

That check after the loop is what lets a progress bar reach its end. It compares the total with the last reported value, so a stream of exactly 262144 bytes gives one call and not two equal ones. A 5000-byte stream gives the single call 5000. An empty stream leaves both values at 0 and gives no call; I prefer that to a special report of zero, and the interface comment says so. The count thus strictly grows from call to call, which is an easy promise to rely on.

Interruption already has a clear meaning here: the flag is checked after each read, and a set flag drops the result and gives null. I keep that as the only way to cancel, and do not let the listener return a stop value, because two mechanisms for one purpose would need two explanations. A listener that wants to stop the work can interrupt the current thread, and the check after the next read picks it up. If the interruption arrives so late that the next read is already the end of the stream, the run completes, as it does now.

The callback runs on the hashing thread inside the existing try block. If it throws, the catch for Throwable logs the error and returns null, so the multi method gives null and the single one gives "", the same as for a read error. Swallowing listener errors separately would hide mistakes in the caller, so I let them take this path and state it in the contract. There is one real trap: the cached MessageDigest instances are reused across calls and reset before use, so a listener that itself hashes through this class could wipe the state of the run it is watching. The comment on the method forbids it.

For the public surface I keep both existing signatures and have them delegate with a null listener, so nothing that compiles today has to change. In the multi method the listener has to stand before the algorithms, because a variable argument list must come last. Overload resolution stays clear: a String or a String array is not a ProgressListener, so calls that pass "MD5" in an array still pick the old form. The delegating call passes null and the array as two separate arguments, which fits only the new form. In the single method the listener can simply come last.

With a null listener the loop gains one long addition and one null check per read, which is nothing beside digesting a buffer. No reports are made, and the returned values do not depend on the counters. The byte array helpers have little use for progress on data that already sits in memory, so I leave them without a listener.

A test should record the reported totals for a stream whose reads fill the buffer and pin the three values for 600000 bytes, the single call for exactly 262144, the single call for 5000 and the silence for an empty stream. It should also compare the hex strings with and without a listener for one and for two algorithms. Finally, a listener that throws should yield null from the multi method and "" from the single one.

@@ -1,7 +1,8 @@
 /*
  * Hashes strings and byte streams. The single- and multi-algorithm digest methods both lead into
  * updateDigests, which takes one MessageDigest per algorithm from a shared cache, resets it, feeds
- * every read buffer to all of them and then closes the stream. The multi method then renders each
+ * every read buffer to all of them and then closes the stream. A ProgressListener, if one is given,
+ * is told the running byte count while the reading goes on. The multi method then renders each
  * result as zero-padded lowercase hex. Failures and thread interruption give null from the multi
  * method and "" from the single one. javaHash is a separate polynomial string hash behind the Uri,
  * CharSequence and case-insensitive helpers.
@@ -28,6 +29,30 @@
      */
     private static final Map<String, MessageDigest> digestCache = new HashMap<>();
 
+    /**
+     * Least number of bytes between two progress reports made while reading, so that a small read
+     * buffer does not lead to a call for every read.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Follows a running digest computation.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the hashing thread, after the counted bytes have gone into every digest. The
+         * count grows with each call, and the last call of a completed run carries the full stream
+         * length. An empty stream gives no call at all.
+         * <p>
+         * An exception thrown here ends the run like a read error does. Implementations must not
+         * hash through HashUtils themselves, because the digest instances are shared.
+         *
+         * @param totalBytes number of bytes hashed since the start of the stream
+         */
+        void onBytesHashed(long totalBytes);
+    }
+
     public static int hashUri(Uri uri) {
         return javaHash(uri.toString());
     }
@@ -47,7 +72,16 @@
      * Returns "" rather than null when hashing fails or the thread is interrupted.
      */
     public static String digestStream(InputStream inStream, int bufSize, String algorithm) {
-        final String[] digests = digestStreamMulti(inStream, bufSize, algorithm);
+        return digestStream(inStream, bufSize, algorithm, null);
+    }
+
+    /**
+     * Same as above, but reports the number of bytes hashed so far to the listener, which may be
+     * null. Returns "" as well when the listener throws.
+     */
+    public static String digestStream(InputStream inStream, int bufSize, String algorithm,
+                                      ProgressListener listener) {
+        final String[] digests = digestStreamMulti(inStream, bufSize, listener, algorithm);
         return digests != null ? digests[0] : "";
     }
 
@@ -61,8 +95,18 @@
     }
 
     public static String[] digestStreamMulti(InputStream inStream, int bufSize, String... algorithms) {
+        return digestStreamMulti(inStream, bufSize, null, algorithms);
+    }
+
+    /**
+     * Same as above, but reports the number of bytes hashed so far to the listener, which may be
+     * null. The stream is read once, so the count does not depend on the number of algorithms.
+     * Returns null as well when the listener throws.
+     */
+    public static String[] digestStreamMulti(InputStream inStream, int bufSize, ProgressListener listener,
+                                             String... algorithms) {
         final List<String> resultDigests = new ArrayList<>(algorithms.length);
-        final MessageDigest[] digests = updateDigests(inStream, bufSize, algorithms);
+        final MessageDigest[] digests = updateDigests(inStream, bufSize, listener, algorithms);
         if (digests != null) {
             for (MessageDigest d : digests) {
                 // The width is two hex digits per digest byte, so an MD5 result uses "%032x" and
@@ -96,7 +140,8 @@
         return digestBytes(dataBytes, "MD5");
     }
 
-    private static MessageDigest[] updateDigests(InputStream inputStream, int bufSize, String... algorithms) {
+    private static MessageDigest[] updateDigests(InputStream inputStream, int bufSize, ProgressListener listener,
+                                                 String... algorithms) {
         try {
             final MessageDigest[] messageDigests = new MessageDigest[algorithms.length];
             int i = 0;
@@ -123,6 +168,8 @@
 
             final byte[] buf = new byte[bufSize];
             int readCount;
+            long totalRead = 0;
+            long lastReported = 0;
             while ((readCount = inputStream.read(buf)) != -1) {
                 // Checked after each read, so an interruption abandons the whole result and null
                 // is returned.
@@ -133,6 +180,18 @@
                 for (MessageDigest digest : messageDigests) {
                     digest.update(buf, 0, readCount);
                 }
+
+                totalRead += readCount;
+                if (listener != null && totalRead - lastReported >= PROGRESS_STEP) {
+                    lastReported = totalRead;
+                    listener.onBytesHashed(totalRead);
+                }
+            }
+
+            // Bytes read since the last report are reported here, so the listener always ends on
+            // the stream length.
+            if (listener != null && totalRead > lastReported) {
+                listener.onBytesHashed(totalRead);
             }
 
             return messageDigests;
